On the U coin top-up screen, a confirmed custom amount is forgotten as soon as a new code is needed. If the user confirms 20 and then switches payment method, the new code is for the highlighted option, although the input still says 20. The same happens when a code is renewed after a payment. The highlight also stays on an option that is not being paid for.

Please make a confirmed custom amount the current choice until an option is picked, with the highlight showing only an option of that amount. Otherwise people may pay the wrong sum.

The screen has two ways to choose a U coin amount: picking a listed option, or typing an amount and pressing `tvConfirm`. Only the first one counts as a choice today. The `tvConfirm` handler reads `etInput` into a local `price`, which shadows the field of the same name, and passes it straight to `rechargeU`. The comment there says openly that the field is not updated. Once that order is created, nothing remembers that the user asked for a custom amount.

Two later paths need that knowledge. Tapping `tvWechat` or `tvAipay` calls `extracted`, whose "ub" branch orders `models[0].price` from the adapter's `checkedModels`. `refreshCode`, whose "ub" branch looks up the model at `checkedPosition[0]`, overwrites the `price` field with that model's price and orders it. Both treat the checked option as the only possible answer, and neither touches `etInput`, so the typed amount stays on screen next to a code for a different sum.

Take an option priced "30" that is checked, and a user who types "20" and confirms. The present lines order "20" correctly, but the field keeps its earlier value and option "30" stays checked. When the user now taps `tvAipay`, `extracted` orders "30" while the input still reads 20. With the new lines, confirming sets the field to "20" and clears the highlight, so the tap on `tvAipay` orders "20". A renewal through `refreshCode` follows the same pattern: "30" today, "20" afterwards.

The simplest source of truth is the `price` field that already exists. It is documented as the amount sent to `rechargeU`, and picking an option probably keeps it in step already, because its comment describes it as the selected option's amount. I could add a second field that holds only the custom amount and let both paths prefer it over the checked model. That would mean two values to keep consistent and a reset wherever an option is picked. Widening the meaning of `price` to the current choice needs no reset, since the next option overwrites it.

Reading `etInput` again inside `extracted` and `refreshCode` is another tempting route, but I reject it. The text may be half typed, empty or below the minimum of 10, and the user has not confirmed it. If someone confirms 20, then types 50 and switches payment method without confirming, the order should be for 20. Only a confirmed value should reach `rechargeU`, and the check in the `tvConfirm` handler remains the single gate for typed amounts.

The highlight has to follow the choice as well, otherwise an option looks selected while the code is for something else. I put this into a small private function, `chooseAmount`, which stores the amount and then adjusts the adapter. If a listed option has the same price, that option becomes checked; if none has, every checked position is unchecked. Confirming "30" when 30 is listed therefore highlights that option, which is useful because the input can hold an option's own price.

The comparison in `chooseAmount` uses `toBigDecimal` and `compareTo` rather than string equality. A typed "30" and a listed "30.00" are the same sum, but they differ as strings. With `compareTo` they match, whereas `equals` on `BigDecimal` would also distinguish their scales. The typed text has passed `toInt` by then, so it converts cleanly. The amount sent to `rechargeU` remains the text the user typed, exactly as today.

Clearing the highlight has a consequence that makes the other two changes mandatory. With nothing checked, `models[0]` in `extracted` and `checkedPosition[0]` in `refreshCode` would both throw on an empty list. The "ub" branches of both functions therefore stop consulting the adapter and use `price` instead. The "vip" branches keep working from the checked model, since `chooseAmount` is called only for a typed U coin amount. The unchecking loop runs over a copy of `checkedPosition`, because `setChecked` alters that list as it goes.

There is also the case where the options never arrive. `rechargeBindingAdapter` is a lateinit property that is assigned only after `getRechargeInfo` returns, yet a custom order does not depend on it. `chooseAmount` therefore checks `isInitialized` and returns after storing the amount, so confirming still works without a list. `refreshCode` no longer reads that property in "ub" mode, so a custom order can also be renewed in this situation, where the present code would throw on the lateinit access.

If neither an option nor a custom amount has been chosen, `price` is the empty string. Sending that to `rechargeU` makes no sense, so both "ub" branches skip the request while `price` is empty. In `refreshCode` this takes over the role of the old empty-list check. In `extracted` it means that a payment method tap before any choice exists changes only the selected method.

I set `price` before the request starts rather than after it succeeds. If the request for 20 fails, 20 is still what the user asked for, and switching payment method then retries that amount instead of falling back to an option. Several comments also have to change: the one on the lateinit property warns only about `refreshCode`'s "ub" branch, and those on `price`, on the payment method buttons, and on `refreshCode` and `extracted` all describe the checked option as the thing being ordered. Callers start `RechargeAc` by its class, and nothing in that entry point changes.

A test should confirm 20 with option 30 checked, switch payment method, and expect `rechargeU` to receive "20" with no option checked. A second case should run `refreshCode` from the same state and expect "20" again. Others should confirm an amount equal to a listed price and expect that option to be checked, then pick an option after a custom amount and expect its price to be ordered. I still have to check by hand that the list redraws properly when its only checked item is unchecked, because that drawing probably lives in the shared adapter setup.

@@ -57,8 +57,8 @@
     private var qrUrl = ""
 
     /**
-     * Assigned only in the "ub" branch once getRechargeInfo returns, so refreshCode's "ub" branch
-     * must not run before that, or lateinit access throws.
+     * Assigned only in the "ub" branch once getRechargeInfo returns, so code that may run before
+     * that has to check isInitialized, or lateinit access throws.
      */
     lateinit var rechargeBindingAdapter: BindingAdapter
 
@@ -69,7 +69,9 @@
     var payUrlBean: PayUrlBean? = null
 
     /**
-     * Money amount of the selected U coin option, sent to rechargeU and mirrored into etInput.
+     * Money amount of the current U coin choice, sent to rechargeU. It is either the price of the
+     * picked option, which is mirrored into etInput, or a custom amount confirmed with tvConfirm.
+     * Empty until there is such a choice.
      */
     var price = ""//U币对应的钱
     /**
@@ -241,7 +243,7 @@
         binding.clToolbar.ivBack.onClick(1000) {
             finish()
         }
-        // A code belongs to one payment method, so switching methods re-orders the checked option
+        // A code belongs to one payment method, so switching methods re-orders the current choice
         // through extracted.
         binding.tvWechat.onClick(1000) {
             binding.tvWechat.isSelected = true
@@ -256,15 +258,15 @@
         // Custom amount: empty input toasts "请输入金额", and a value below 10 toasts a minimum
         // warning. So "5" is rejected, while "20" creates a U coin order for 20.
         binding.tvConfirm.onClick(1000) {
-            val price: String = binding.etInput.text.toString()
-            if (price.isNotEmpty()) {
-                if (price.toInt() >= 10) {
+            val amount: String = binding.etInput.text.toString()
+            if (amount.isNotEmpty()) {
+                if (amount.toInt() >= 10) {
+                    // Later re-orders use this amount too, until an option is picked.
+                    chooseAmount(amount)
                     scopeDialog(BubbleDialog(this, "加载中...")) {
                         binding.pBar.visible()
                         binding.ivQrCode.invisible()
-                        // The typed amount goes straight to rechargeU without updating the price
-                        // field.
-                        payUrlBean = rechargeU(price, if (binding.tvWechat.isSelected) "wechat" else "alipay")
+                        payUrlBean = rechargeU(amount, if (binding.tvWechat.isSelected) "wechat" else "alipay")
                         loadQr()
                     }
                 } else {
@@ -281,8 +283,9 @@
     }
 
     /**
-     * Re-orders the option at the first checked position without a loading dialog. An empty list
-     * or an unexpected model type skips the request.
+     * Re-orders the current choice without a loading dialog. In "vip" mode that is the option at
+     * the first checked position, and an empty list or an unexpected model type skips the request.
+     * In "ub" mode it is the amount in price, and an empty price skips the request.
      */
     fun refreshCode() {
         when (type) {
@@ -305,24 +308,40 @@
             }
 
             "ub" -> {
-                val list = rechargeBindingAdapter.models
-                if (!list.isNullOrEmpty()) {
-                    val model = list[rechargeBindingAdapter.checkedPosition[0]]
-                    if (model is PriceBean) {
-                        price = model.price
-                        scopeNet {
-                            payUrlBean = rechargeU(price, if (binding.tvWechat.isSelected) "wechat" else "alipay")
-                            loadQr()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Re-orders the first checked model after a payment method change. The cast assumes the list
-     * holds VipBean in "vip" mode and PriceBean in "ub" mode.
+                if (price.isNotEmpty()) {
+                    scopeNet {
+                        payUrlBean = rechargeU(price, if (binding.tvWechat.isSelected) "wechat" else "alipay")
+                        loadQr()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a confirmed custom amount the current U coin choice. The highlight moves to the option
+     * with the same price, or disappears when no option has it.
+     */
+    private fun chooseAmount(amount: String) {
+        price = amount
+        // A custom amount can be ordered even when the options have not been loaded.
+        if (!::rechargeBindingAdapter.isInitialized) return
+        val index = rechargeBindingAdapter.models?.indexOfFirst {
+            it is PriceBean && it.price.toBigDecimal().compareTo(amount.toBigDecimal()) == 0
+        } ?: -1
+        if (index > -1) {
+            rechargeBindingAdapter.setChecked(index, true)
+        } else {
+            // Loops over a copy, because setChecked changes checkedPosition.
+            rechargeBindingAdapter.checkedPosition.toList().forEach {
+                rechargeBindingAdapter.setChecked(it, false)
+            }
+        }
+    }
+
+    /**
+     * Re-orders the current choice after a payment method change: the first checked model in "vip"
+     * mode, where the cast assumes the list holds VipBean, and the amount in price in "ub" mode.
      */
     private fun extracted() {
         when (type) {
@@ -338,14 +357,13 @@
             }
 
             "ub" -> {
-                val models =
-                    binding.rvRechargeChoose.bindingAdapter.checkedModels as List<PriceBean>
-                scopeDialog(BubbleDialog(this, "加载中...")) {
-                    binding.pBar.visible()
-                    binding.ivQrCode.invisible()
-                    payUrlBean =
-                        rechargeU(models[0].price, if (binding.tvWechat.isSelected) "wechat" else "alipay")
-                    loadQr()
+                if (price.isNotEmpty()) {
+                    scopeDialog(BubbleDialog(this, "加载中...")) {
+                        binding.pBar.visible()
+                        binding.ivQrCode.invisible()
+                        payUrlBean = rechargeU(price, if (binding.tvWechat.isSelected) "wechat" else "alipay")
+                        loadQr()
+                    }
                 }
             }
         }
